The assertions in the rules tests carry no messages, so a failure only reports two values and leaves the reader to work out which case broke. The star-list test loops over two videos with the same checks, so a count mismatch on Alien reads the same as one on Brazil. The final cursor checks ignore whether the expected rows exist at all. Every assertion should say what it checks and, where a loop or stored value is involved, which video or input it concerns. The check that each pass leaves the stored star columns unchanged should also cover all three columns for both videos.

The three tests in this class check rules below the list screen, but none of their assertions carries a message. In the year and runtime test, the two toast checks, the two checks that no activity started, and the two extra checks all report only something like "expected:<1999> but was:<0>". Someone reading a failure from a test run then has to count lines to tell the year extra from the runtime extra. These tests exist to pin edge values ("99", "1000", "999"), so naming the input that triggered each expectation costs almost nothing and makes a failure readable at once.

The star-list test has the worst problem. The loop over `position` runs the same long-press, editor and adapter checks for both rows. If the Brazil row with empty star columns produces one empty row instead of none, the failure says "expected:<0> but was:<1>". That is readable only once you know it came from the else branch. A failure in the Alien branch looks just as anonymous. I want each message in the loop to start with the title of the row being checked. A small array of the two titles, indexed by `position`, gives that directly. It also replaces the bare literal 2 in the loop bound with the array's length, which has the same value, so the loop still visits positions 0 and 1 in the order the comment describes, Alien then Brazil.

I considered building the label from `position` alone, such as "row 0". But the comment above the loop already ties the positions to titles, and the data set up earlier in the method uses those titles. A message that says "Brazil" points straight at the `createVideo` call whose empty columns are under test. An index would send the reader back to the comment to translate it.

The cursor checks at the end are weaker still. `c.moveToFirst()` and `c.moveToNext()` return booleans that are ignored. If the query returned no rows, the first `getString` would throw a cursor index error instead of failing a clear assertion. If it returned one row, the Brazil check would do the same. Wrapping both moves in `assertTrue` with a message, and first asserting that the cursor holds the two stored videos with `getCount`, turns those crashes into plain statements of what went missing. It also adds one more check, that no third video appears, which the setup implies and nothing currently pins down.

The comment inside the loop says the stored columns must be unchanged after each pass, "including the trailing comma and the "*" marks". For Alien, all three star columns are checked. For Brazil, only `stars` is checked, though `starscharacters` and `starsurl` were also stored as empty strings. I add those two checks, so the test covers what its own comment claims for both rows. This sharpens the test and loosens nothing. Each stored-column message names the video and the column, such as "Brazil star urls after the editor".

In the description test, the five assertions compare against the unknown text, and each stands for a different missing value in the `createVideo` call: director `"*"`, year -1, runtime -1, original title `"*"`, and the star character `"*,"`. Putting the stored marker into each message, such as "year stored as -1", ties the shown text back to the input. A reader of a failure then knows whether a -1 or a "*" mapping broke.

Here is one example of the difference. Suppose the editor leaves one empty star row for Brazil. Today the output is "expected:<0> but was:<1>". With the new lines it reads "Brazil: star rows in the editor for empty star columns expected:<0> but was:<1>". Another example: the runtime extra is not forwarded, so `getIntExtra("runtime", 0)` yields 0. Today the output is "expected:<999> but was:<0>". Afterwards it reads "runtime extra passed to VideoEdit3 expected:<999> but was:<0>".

The assertNull after Previous deserves care. Nothing clears the started-activity queue between the failing Next with "99" and Previous, so that single check covers both clicks. Its message names both, so it does not wrongly blame only Previous. The later assertNull follows only the Next with runtime "1000", and its message says so.

The only new import is `assertTrue` from `org.junit.Assert`, next to the existing static imports. `getCount` is the standard `Cursor` method. Everything else uses the message-taking overloads of `assertEquals` and `assertNull` that JUnit 4 already provides. The helpers from `Driver` are called exactly as before. No expected value changes and no existing check is dropped.

What the sharpened tests now pin down: the query returns exactly two videos in title order. All three star columns of both videos survive a pass through the editor untouched. Every existing expectation holds as before, now with a message that says which case and which input it belongs to.

@@ -8,6 +8,7 @@
 import static com.ixdarel.videolibrary.Driver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -27,22 +28,22 @@
 		// "99" has two digits, short of the four a year needs, so Next only shows the toast.
 		type(edit2, R.id.edittext_year, "99");
 		click(edit2, R.id.button_next);
-		assertEquals(string(R.string.error_year_length), toast());
+		assertEquals("toast after Next with year \"99\"", string(R.string.error_year_length), toast());
 		click(edit2, R.id.button_previous);
 		// Previous starts no activity here.
-		assertNull(shadowOf(edit2).getNextStartedActivity());
+		assertNull("activity started by Next with year \"99\" or by Previous", shadowOf(edit2).getNextStartedActivity());
 		type(edit2, R.id.edittext_year, "1999");
 		// "1000" has four digits, one over the runtime limit of three; "999" passes, and both
 		// values reach VideoEdit3 as int extras.
 		type(edit2, R.id.edittext_runtime, "1000");
 		click(edit2, R.id.button_next);
-		assertEquals(string(R.string.error_runtime_length), toast());
-		assertNull(shadowOf(edit2).getNextStartedActivity());
+		assertEquals("toast after Next with runtime \"1000\"", string(R.string.error_runtime_length), toast());
+		assertNull("activity started by Next with runtime \"1000\"", shadowOf(edit2).getNextStartedActivity());
 		type(edit2, R.id.edittext_runtime, "999");
 		click(edit2, R.id.button_next);
 		VideoEdit3 edit3 = next(edit2, VideoEdit3.class);
-		assertEquals(1999, edit3.getIntent().getIntExtra("year", 0));
-		assertEquals(999, edit3.getIntent().getIntExtra("runtime", 0));
+		assertEquals("year extra passed to VideoEdit3", 1999, edit3.getIntent().getIntExtra("year", 0));
+		assertEquals("runtime extra passed to VideoEdit3", 999, edit3.getIntent().getIntExtra("runtime", 0));
 	}
 
 	@Test
@@ -58,30 +59,37 @@
 		VideosList list = openList();
 		ListView rows = list.findViewById(R.id.list_videos);
 		// Rows are in title order, Alien then Brazil; long-press choice 0 opens the editor.
-		for (int position = 0; position < 2; position++) {
+		String[] titles = { "Alien", "Brazil" };
+		for (int position = 0; position < titles.length; position++) {
+			String title = titles[position];
 			longPress(rows, position, 0);
 			VideoEdit edit = next(list, VideoEdit.class);
 			click(edit, R.id.button_next);
 			VideoEdit1 edit1 = next(edit, VideoEdit1.class);
 			ListView stars = edit1.findViewById(R.id.listview_stars);
 			if (position == 0) {
-				assertEquals(2, stars.getAdapter().getCount());
-				assertEquals(string(R.string.unknown), text(stars.getAdapter().getView(0, null, stars), R.id.textview_star_character));
-				assertEquals("(Hero)", text(stars.getAdapter().getView(1, null, stars), R.id.textview_star_character));
+				assertEquals(title + ": star rows in the editor", 2, stars.getAdapter().getCount());
+				assertEquals(title + ": character of star 0 stored as \"*\"", string(R.string.unknown),
+						text(stars.getAdapter().getView(0, null, stars), R.id.textview_star_character));
+				assertEquals(title + ": character of star 1 stored as \"Hero\"", "(Hero)",
+						text(stars.getAdapter().getView(1, null, stars), R.id.textview_star_character));
 			} else {
-				assertEquals(0, stars.getAdapter().getCount());
+				assertEquals(title + ": star rows in the editor for empty star columns", 0, stars.getAdapter().getCount());
 			}
 			// After each pass through the editor the stored columns must be unchanged, including
 			// the trailing comma and the "*" marks.
 			finish(edit1);
 		}
 		Cursor c = db.fetchAllVideosOrderedByTitle();
-		c.moveToFirst();
-		assertEquals("Ann,Bob,", c.getString(c.getColumnIndexOrThrow("stars")));
-		assertEquals("*,Hero,", c.getString(c.getColumnIndexOrThrow("starscharacters")));
-		assertEquals("-1,-1,", c.getString(c.getColumnIndexOrThrow("starsurl")));
-		c.moveToNext();
-		assertEquals("", c.getString(c.getColumnIndexOrThrow("stars")));
+		assertEquals("stored videos after the editor passes", 2, c.getCount());
+		assertTrue("no first stored video (Alien)", c.moveToFirst());
+		assertEquals("Alien stars after the editor", "Ann,Bob,", c.getString(c.getColumnIndexOrThrow("stars")));
+		assertEquals("Alien star characters after the editor", "*,Hero,", c.getString(c.getColumnIndexOrThrow("starscharacters")));
+		assertEquals("Alien star urls after the editor", "-1,-1,", c.getString(c.getColumnIndexOrThrow("starsurl")));
+		assertTrue("no second stored video (Brazil)", c.moveToNext());
+		assertEquals("Brazil stars after the editor", "", c.getString(c.getColumnIndexOrThrow("stars")));
+		assertEquals("Brazil star characters after the editor", "", c.getString(c.getColumnIndexOrThrow("starscharacters")));
+		assertEquals("Brazil star urls after the editor", "", c.getString(c.getColumnIndexOrThrow("starsurl")));
 	}
 
 	@Test
@@ -94,12 +102,12 @@
 		tapRow((ListView) list.findViewById(R.id.list_videos), 0);
 		VideoDescription description = next(list, VideoDescription.class);
 		String unknown = string(R.string.unknown);
-		assertEquals(unknown, text(description, R.id.text_director));
-		assertEquals(unknown, text(description, R.id.text_year));
-		assertEquals(unknown, text(description, R.id.text_runtime));
+		assertEquals("director stored as \"*\"", unknown, text(description, R.id.text_director));
+		assertEquals("year stored as -1", unknown, text(description, R.id.text_year));
+		assertEquals("runtime stored as -1", unknown, text(description, R.id.text_runtime));
 		// The original title is shown in quotes and the star's character in parentheses, around
 		// the unknown text as well.
-		assertEquals("\"" + unknown + "\"", text(description, R.id.text_original_title));
-		assertEquals("(" + unknown + ")", text(description, R.id.textview_character_stars_item));
+		assertEquals("original title stored as \"*\"", "\"" + unknown + "\"", text(description, R.id.text_original_title));
+		assertEquals("star character stored as \"*,\"", "(" + unknown + ")", text(description, R.id.textview_character_stars_item));
 	}
 }
